The student history screen always opens on the first tab unless the caller names a subject that matches one of the tab titles. A teacher who leaves a student's history on, say, the third tab finds it back on the first tab the next time it is opened without a subject, and has to swipe again.

When no subject is given, or the subject matches no tab, the screen should reopen the tab last viewed for that same student. An explicit matching subject must still win. Without a student id, it should behave as it does today.

Today the activity builds three HistoryFragment pages from three title strings, nanti_detail, cuoti_detail and jgchengji_detail. Each page gets its title as the "subject" argument and the intent's vipId. It then chooses the first page with an if/else chain. Each branch compares one of the same three getString results to the intent's subject. A match selects page 0, 1 or 2. Anything else, including a null subject, falls to a final else that selects page 0. Nothing about what the user looked at before survives once the activity is finished. The next launch decides the page only from the intent.

That is the gap. The only caller I know of builds a plain Intent for this activity. The screen's own fallback comment says that null or unmatched text goes to page 0. So any entry point that does not pass a subject always lands on the first tab, whatever the user was reading last time. For a screen that shows one student's history, the natural unit to remember is "last tab for this vipId". Remembering one global tab would carry one student's choice over to another.

I keep the remembered value in SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. It uses a dedicated preferences file name and a key built from a fixed prefix plus the vipId. This is a new stored value, so no existing data or server depends on its shape. Both names go into private static final constants next to the vipId and subject fields, with a short comment on what they are for. The SharedPreferences instance becomes a field. It is initialised in onCreate before initViews, because initViews now reads it when it picks the first page. That means one new import, android.content.SharedPreferences.

The if/else chain collapses into a lookup against the titles list. It repeats the same three getString calls in the same order that the list is filled, so titles.indexOf(subject) yields exactly the same 0, 1 or 2 for a matching subject. The new helper returns -1 for null explicitly rather than relying on indexOf(null) finding nothing. It also keeps the "titles fix the index" rule that the comment in initViews already states, so a fourth page would not need a fifth branch. I place it next to initTabStrip so the lookup helper sits above initViews. When the lookup gives -1, the remembered page is used instead.

Reading the remembered page has two guards, both part of the feature itself. If vipId is null there is no student to key on, so the result is 0, exactly as today. A stored value outside 0 to titles.size() - 1 also gives 0, so a page list that someday shrinks cannot send setCurrentItem an index with no page behind it. getInt with a default of 0 covers a student who has never been viewed.

For saving, I considered hooking a page-change listener so every swipe writes immediately. The tab strip library installs its own listener through setViewPager, and I would rather not depend on how it chains delegates. Writing once in onPause with viewPager.getCurrentItem() is simpler. It captures the page the user actually left on, whether they leave through the back button (which calls finish), the system back key, or by switching apps. The write uses apply so it does not block the main thread. The save also does nothing when vipId is null, so no entry keyed on the string "null" ever appears.

I also looked at configuration changes. The ViewPager restores its own current item after onCreate during recreation. So the page picked in initViews, remembered or not, is overridden by the restored one, as it is today. The onPause save during recreation stores the page that is current at that moment, which is the page the user is on. Nothing there conflicts.

Comments need to stay true. The class header says the intent's subject picks the page to open. It now also has to mention the per-student fallback. The comment above the page selection gives cuoti_detail → page 1 as its example and then says null or unmatched text falls back to page 0. That second half is no longer true and becomes "the page last viewed for this vipId, or page 0 if none is stored". The comment in onCreate explaining why extras are read first also gains the prefs lookup as a reason for the ordering.

Behaviour a caller can notice: an intent whose subject equals one of the titles behaves exactly as before. An intent with a vipId and either no subject or an unmatched subject may now open on page 1 or 2 instead of 0, if the user last left that student on one of those pages. An intent without a vipId behaves exactly as before. No extras, argument names or fragment arguments change, so the caller's new Intent(context, OrganConditionHistoryActivity.class) still compiles and works.

Two worked examples. First, vipId "123" and subject equal to the cuoti_detail string. Today the chain selects page 1. The new lookup finds index 1 in titles and selects page 1 without consulting prefs. Second, vipId "123" and subject null, where on the previous visit the user swiped to the third tab and pressed back. Today the final else selects page 0. Now pageForSubject gives -1, readLastPage reads 2 from the key last_page_123, and page 2 opens. With subject null and vipId null, both versions select page 0.

A test should pin down five things. An explicit matching subject beats a stored page. A null or unknown subject uses the stored page for that vipId only, so a different vipId still opens page 0. An out-of-range stored value opens page 0. A null vipId neither reads nor writes a preference. Finally, leaving the screen on page N stores N under that student's key.

loadData stays empty and untouched. The fragments still load their own data from the arguments, and nothing in this change needs it.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page history view for one student, one HistoryFragment per page under a styled
  * sliding tab strip. The intent's vipId goes to every page, and its subject picks the page to
- * open.
+ * open; without a matching subject, the page last viewed for that vipId opens instead.
  */
 package com.bralavio.fullparent.Master;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 
     private String vipId, subject;
 
+    // Remembers, per student, which history page was last on screen so that a launch without a
+    // recognised subject can reopen it.
+    private static final String PREFS_NAME = "organ_condition_history";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    private SharedPreferences prefs;
+
     /**
      * Styles the strip: a colored indicator 2dp high, 15sp text, no underline or tab background,
      * equal-width tabs, and a separate color for the selected tab's text.
@@ -49,6 +56,15 @@
         tabStrip.setSelectedTextColor(Color.parseColor("#FF6465"));
         tabStrip.setDividerColor(Color.WHITE);
         tabStrip.setIndicatorinFollower(true);
+    }
+
+    /**
+     * Returns the page whose title equals subject, or -1 when subject is null or matches no title.
+     */
+    private int pageForSubject(String subject) {
+        if(subject == null)
+            return -1;
+        return titles.indexOf(subject);
     }
 
     private void initViews() {
@@ -81,30 +97,54 @@
         initTabStrip();
         tabStrip.setViewPager(viewPager);
         // Matches the intent's subject against the same title strings. Example: a subject equal to
-        // the cuoti_detail title opens page 1, while null or any unmatched text falls back to page
-        // 0.
-        if(getString(R.string.nanti_detail).equals(subject))
-            viewPager.setCurrentItem(0);
-        else if(getString(R.string.cuoti_detail).equals(subject))
-            viewPager.setCurrentItem(1);
-        else if(getString(R.string.jgchengji_detail).equals(subject))
-            viewPager.setCurrentItem(2);
-        else viewPager.setCurrentItem(0);
+        // the cuoti_detail title opens page 1. When subject is null or matches no title, the page
+        // last viewed for this vipId opens instead, or page 0 if none is stored.
+        int page = pageForSubject(subject);
+        if(page < 0)
+            page = readLastPage();
+        viewPager.setCurrentItem(page);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_condition_history);
-        // Extras are read before initViews, because initViews passes vipId to every fragment and
-        // uses subject to pick the first page.
+        // Extras and prefs are read before initViews, because initViews passes vipId to every
+        // fragment and uses subject, or the page remembered in prefs for vipId, to pick the first
+        // page.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         vipId = getIntent().getStringExtra("vipId");
         subject = getIntent().getStringExtra("subject");
         initViews();
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
     private void loadData(){
 
     }
+
+    /**
+     * Returns the page last viewed for vipId, or 0 when there is no vipId, nothing is stored, or
+     * the stored page no longer exists.
+     */
+    private int readLastPage() {
+        if(vipId == null)
+            return 0;
+        int page = prefs.getInt(KEY_LAST_PAGE_PREFIX + vipId, 0);
+        if(page < 0 || page >= titles.size())
+            return 0;
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        if(vipId == null)
+            return;
+        prefs.edit().putInt(KEY_LAST_PAGE_PREFIX + vipId, page).apply();
+    }
 }
